HighlightWriteCallable can only write one Bookmark per run, so storing several highlights means one transaction each. If a later write fails, the earlier ones are already committed and the set is left half saved. It should also accept a list of bookmarks in place of the single one and write them in order, all or nothing, for both operations. The plain insert should then return a list of ids in the same order, the insert-or-update path still Unit, and the entity field is null. Writes of a single bookmark must behave and return as they do today.

The class holds exactly one bookmark in entity, and call opens a transaction on the dao's database, writes that one row and marks the transaction successful. The transaction is therefore never wider than one row. Anyone who has several bookmarks to store has to build one callable per bookmark, and each of them commits on its own. Nothing in the class lets two writes share a fate, because the unit of work is fixed by the type of that one field.

That has two costs. The first is correctness: take bookmarks A, B and C written with operation 0, where C raises an exception. A and B have each reached setTransactionSuccessful in their own transaction, so they stay, and the caller has to work out which part of the set landed. The second is price: three bookmarks mean three commits, and on SQLite the commit is usually the expensive part of a small write. One transaction around the whole list addresses both at once.

The simplest alternative is an outer transaction opened by the caller, with the existing callables run inside it. Android's transactions do nest, so it would work, but it spreads transaction handling to places that today only hand a callable over. This class already owns that bracket, so the list belongs here. A further value of operation is no good as a switch either: every value other than 0 already means insert-or-update, and giving one of them a new meaning would change what callers passing it get. Whether there is one bookmark or many is a separate question from which write is wanted, so it goes into a second constructor and operation keeps its meaning.

Internally I want one write path per operation, not a single and a list version of each. Both constructors therefore fill a private list: the existing one wraps its bookmark in a singleton list, the new one copies what it is given. Both branches of call then loop over that list. The copy matters because a Callable is typically run later and on another thread; a caller that clears or extends its list after construction must not change what gets written, or trip the iteration halfway.

The return value is where the two forms have to differ. LocatorRecorder takes the result of an operation 0 run as a Long, so a single write must keep handing back the bare value from insertAndReturnId. I keep a small boolean that records which constructor was used, and the insert branch returns either the collected list or its only element. Judging by the size of the list instead would be a trap: a caller passing a list that happens to contain one bookmark would suddenly get an id where it expects a list. As an example, if A alone gets id 7, the present lines return 7 and the new lines return 7 as well. If a list of A and B gets ids 7 and 8, the result is a list holding 7 and 8, in the order the bookmarks were passed.

On the insert-or-update path the conflict handling has to sit inside the loop, around each bookmark. If the try enclosed the whole loop, the first conflict would end the iteration and the rest would never be written. Per bookmark, suppose A is new and B already exists: A goes in through the c binder, B raises SQLiteConstraintException, the exception goes to UpsertAdapter.d, and B is handed to the b binder before the loop moves on. UpsertAdapter.d probably rethrows conflicts that an update cannot settle; if it does, the exception leaves the loop before setTransactionSuccessful, and the whole list is undone, which is the wanted outcome.

A few edge cases follow from the loop. An empty list opens a transaction, writes nothing and returns an empty list for operation 0, or Unit otherwise, which seems more useful than an exception. The same bookmark twice in one list should normally take the update route the second time on the insert-or-update path, while a plain insert that conflicts fails and takes the full list with it.

The public entity field stays, since other code may read it, and keeps its value for single writes. For a list there is no one bookmark that honestly represents the call, so it is null there, and the new constructor's comment says so. The comments on the class and on operation speak of one write and one id, so they need to cover the list form too.

A test should pin down that the single form still returns a bare id, that a list of one returns a list, and that ids follow input order. The most important case is a list of three on operation 0 whose last bookmark conflicts: the exception must surface and none of the three may be in the table. For insert-or-update, a list with an existing row in the middle should end with every row present and that one updated.

@@ -1,5 +1,8 @@
 /*
- * Runs one write of a Bookmark inside a transaction on the BookDao database, chosen by operation.
+ * Runs one write of a Bookmark, or of a whole list of them, inside a single transaction on the
+ * BookDao database, chosen by operation. A list is written in order and kept or rolled back as
+ * one. What follows holds for each bookmark of a list, except that operation 0 then returns a
+ * List of the insertAndReturnId results in the same order.
  * Operation 0 inserts through annotationDeleteAdapter and returns whatever insertAndReturnId
  * gives. Any other value first tries an insert through the upsert adapter's c binder. On a SQLite
  * constraint conflict it hands the entity to the b binder instead, then returns Unit. Both
@@ -12,6 +15,9 @@
 
 import app.annotation.Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,17 +27,35 @@
 
 public final class HighlightWriteCallable implements Callable {
     /**
-     * 0 selects the plain insert that returns an id; every other value selects the
-     * insert-or-update path.
+     * 0 selects the plain insert that returns an id, or a list of ids for a list of bookmarks;
+     * every other value selects the insert-or-update path.
      */
     public final int operation;
     public final BookDao bookDao;
     public final Bookmark entity;
+    /** Every bookmark to write, in order; a single write holds just entity here. */
+    private final List<Bookmark> entities;
+    /** True when built from a list, whatever its size; decides what operation 0 returns. */
+    private final boolean batch;
 
     public HighlightWriteCallable(BookDao bookDao, Bookmark bookmark, int n) {
         this.operation = n;
         this.bookDao = bookDao;
         this.entity = bookmark;
+        this.entities = Collections.singletonList(bookmark);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all of bookmarks in one transaction. The list is copied here, so later changes to it
+     * do not reach the write. There is no single bookmark to expose, so entity is null.
+     */
+    public HighlightWriteCallable(BookDao bookDao, List<Bookmark> bookmarks, int n) {
+        this.operation = n;
+        this.bookDao = bookDao;
+        this.entity = null;
+        this.entities = new ArrayList<>(bookmarks);
+        this.batch = true;
     }
 
     @Override
@@ -42,7 +66,11 @@
                 RoomDatabase roomDatabase = this.bookDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    obj = this.bookDao.annotationDeleteAdapter.insertAndReturnId(this.entity);
+                    List<Object> ids = new ArrayList<>(this.entities.size());
+                    for (Bookmark bookmark : this.entities) {
+                        ids.add(this.bookDao.annotationDeleteAdapter.insertAndReturnId(bookmark));
+                    }
+                    obj = this.batch ? ids : ids.get(0);
                     roomDatabase.setTransactionSuccessful();
                 }
                 catch (Throwable throwable) {
@@ -59,15 +87,17 @@
                 roomDatabase.beginTransaction();
                 try {
                     UpsertAdapter upsertAdapter = this.bookDao.annotationFlow;
-                    // Insert first; on a constraint conflict update the existing row instead
-                    try {
-                        ((j_2)upsertAdapter.c).insert(this.entity);
-                    }
-                    catch (SQLiteConstraintException e) {
-                        // The conflict is first passed to UpsertAdapter.d, and only then does the
-                        // fallback run on the same entity.
-                        UpsertAdapter.d(e);
-                        ((j_2)upsertAdapter.b).handle(this.entity);
+                    for (Bookmark bookmark : this.entities) {
+                        // Insert first; on a constraint conflict update the existing row instead
+                        try {
+                            ((j_2)upsertAdapter.c).insert(bookmark);
+                        }
+                        catch (SQLiteConstraintException e) {
+                            // The conflict is first passed to UpsertAdapter.d, and only then does
+                            // the fallback run on the same bookmark.
+                            UpsertAdapter.d(e);
+                            ((j_2)upsertAdapter.b).handle(bookmark);
+                        }
                     }
                     roomDatabase.setTransactionSuccessful();
                 }
